An intent can name several media items, but the player only ever plays and titles the first one, then reports completion and closes. The whole list should play through in order, with the title following the current item and the next and previous media keys moving between items. Completion should be reported only after the last item, and when there are several items the result should also say which one was current. If the activity is recreated, playback should continue at the item and position the viewer had reached, not at the starting position from the intent.

The activity already treats its media as a list: `mediaItems` is a `List<MediaItem>`. Yet the end of `loadMediaItems` hands only `mediaItems!![0]` to the controller and takes the title from the same entry, and the property's own comment admits that only the first entry is played and titled. Everything after it is built, stored and never used.

The second half of the problem sits in `onPlaybackFinished`. It does not ask whether anything remains; it sets a result with the reason "playback_completion" and finishes. So with three items and no position extra, the present code plays item 0 from `TIME_UNSET`, reports completion when that item ends and closes. Items 1 and 2 are silently dropped, and the caller is told that playback completed.

Once there is a current item, recreation matters too, and there the present code is already weak for a single item. `onSaveInstanceState` writes `playbackPosition`, which is the start position given to the controller, not where the viewer has got to. `onCreate` reads it back, and `loadMediaItems` then overwrites it with the intent's extra. With an extra of 60000 and a viewer at 300000, the state holds 60000 and playback restarts at 60000. With a list it would be worse, because the item would be lost as well.

The most tempting alternative is to append the remaining items to the underlying `Player`, since the library has playlists of its own. I decide against it. The controller is given one item through `setMediaItem`, `onPlayerAttached` suggests that it may swap in another player, probably when a cast session starts, and its completion callback is written around that single item. Filling the player's playlist behind its back would leave the two disagreeing about what is loaded.

Calling `setMediaItem` again on the same controller is the other obvious route. The trouble is that the start position is a constructor argument, so a second item could inherit the first one's offset. `onNewIntent` already shows a pattern that works with the same player view: release the controller, clear the reference, build a new one. I follow it for every move between items. The cost is a short rebuild between items, not a gapless transition, which seems acceptable here.

That gives a small split. `playItem` builds a controller for one index and one start position, records both and sets the title. `skipToItem` releases the current controller, calls `playItem` with `TIME_UNSET` and starts playback. `loadMediaItems` keeps reading and checking the intent and only decides which item starts. The request properties move unchanged into a helper, because each new controller needs the same map. The intent's position extra applies to the first item only; an offset meant for one video makes no sense on the next.

Starting playback needs care. On a first load, `onResume` follows and calls `play`, but when item 1 replaces item 0 nothing of the kind runs. `skipToItem` therefore calls `play` itself when the lifecycle is at least STARTED. I choose STARTED over RESUMED because an activity in picture-in-picture is paused but still started, and the list should carry on in the small window. If the activity has been stopped in the meantime, the new player is left for the next resume.

Completion arrives as a callback from the controller, so releasing that controller inside the callback would pull its player away while its own code may still be on the stack. I post the move through the player view instead. The posted block remembers which controller finished and acts only if that one is still current and the activity is not finishing. A repeated completion callback, a media key pressed in between or a new intent all replace the controller, so none of them can cause a double step.

With the same three items, the new code sees index 0 complete, finds that 1 is less than 3 and moves on; the same happens from 1 to 2. When index 2 completes, 3 is not less than 3, so the existing path runs: the player's last position, "playback_completion", finish. With a single item, 1 is not less than 1, and completion behaves as it does today.

The media keys have to be caught in `dispatchKeyEvent` before the normal dispatch. The player view probably consumes next and previous itself, and its player holds only one item, so those keys would never reach a later handler. I take them only when the target index lies inside the list. Previous on the first item and next on the last fall through to the old handling, as they always do for a single item. Only the initial key-down moves, so holding the key does not race through the list. On-screen buttons for the list would need layout work and are a separate matter.

For saved state I write the live position and the current index, but only when there is a position to save. If a storage permission request is still pending there is no controller, and writing a default of 0 would later override the intent's own extra. Leaving the key out lets the intent decide. A restored position that has not been used yet is written again, so two recreations in a row do not lose it. In the earlier example the state now holds 300000, and playback resumes there.

The restored place is used once. `loadMediaItems` takes it only after the checks have passed, so a load stopped by a permission request still has it on the retry. The index is tested against the list, because after process death the intent may not be the one the state was saved under; if it does not fit, the first item starts at the intent's position. `onNewIntent` clears both values, since a place in the old list means nothing in the new one.

A bare position becomes ambiguous once several items can play, so `finishWithResult` adds an `item_index` extra, counted from 0, when the list has more than one entry. Results for a single item keep exactly the extras "position" and "end_by". The rest of the program starts this activity through an explicit `Intent`; a caller that passes several items will notice that completion comes later and that the result carries the extra, and that is the point. An exit caused by an unsupported codec still ends the activity, and the index now tells the caller which item it was.

A test should pin down a three-item list that finishes once with `item_index` 2, a single item whose result has no such extra, two completion callbacks in a row that advance by one, and a recreation at item 1 that resumes that item at the saved position. Recreation before anything has loaded should honour the intent's position extra. What still has to be checked on a device is that releasing the controller during a cast session lets the next one pick the session up cleanly.

@@ -3,9 +3,11 @@
  * wires the views, cast, subtitle style, lock and orientation buttons and immersive mode.
  * loadMediaItems is then called from onStart, onNewIntent or a granted storage permission; it
  * turns the intent into media items, checks them and builds a PlaybackController for the first
- * one. The controller reports back through the listener methods for completion, player attach,
- * codec failures and errors, while lifecycle callbacks pause, resume and release it. User exits,
- * playback completion, unsupported codecs and a closed picture-in-picture window set a result
+ * one, or for the one that was playing before the activity was recreated. Every further item of a
+ * list gets its own controller when the item before it completes or a media key asks for it. The
+ * controller reports back through the listener methods for completion, player attach, codec
+ * failures and errors, while lifecycle callbacks pause, resume and release it. User exits,
+ * completion of the last item, unsupported codecs and a closed picture-in-picture window set a result
  * through finishWithResult before calling finish.
  */
 package com.dorroro.exoplayer
@@ -63,13 +65,13 @@
 /** Activity that plays the media items passed in its intent. */
 class PlayerActivity : BaseActivity(), View.OnClickListener, StyledPlayerView.ControllerVisibilityListener, PlaybackListener {
     /**
-     * Created in loadMediaItems and set back to null after release in onDestroy and onNewIntent;
-     * onStart treats null as the signal that media still need loading.
+     * Created in playItem and set back to null after release in onDestroy and onNewIntent, and
+     * replaced in skipToItem; onStart treats null as the signal that media still need loading.
      */
     var playbackController: PlaybackController? = null
     /**
-     * loadMediaItems passes it to PlaybackController with !!, so the layout must supply it in
-     * onCreate before any load runs.
+     * playItem passes it to PlaybackController with !!, so the layout must supply it in onCreate
+     * before any load runs.
      */
     var playerView: DoubleTapPlayerView? = null
     /**
@@ -83,9 +85,9 @@
      */
     var trackSelectionParameters: TrackSelectionParameters? = null
     /**
-     * Start position handed to PlaybackController; read from saved state in onCreate, then
-     * replaced by the intent's position extra (or TIME_UNSET when absent) whenever loadMediaItems
-     * gets past its checks.
+     * Start position handed to PlaybackController for the current item, set in playItem. It is the
+     * restored position after a recreation, the intent's position extra (or TIME_UNSET when
+     * absent) for the first item of a fresh intent, and TIME_UNSET for every item skipped to.
      */
     var playbackPosition = 0L
     /**
@@ -110,10 +112,21 @@
     var isLocked = false
     var unlockButton: ImageButton? = null
     /**
-     * Items from the last loadMediaItems call; empty when a check stopped loading, and only the
-     * first entry is played and titled.
+     * Items from the last loadMediaItems call; empty when a check stopped loading. They are played
+     * one after the other, and the title follows the entry at currentItemIndex.
      */
     var mediaItems: List<MediaItem>? = null
+    /**
+     * Index in mediaItems of the item the controller is playing; restored from saved state in
+     * onCreate and otherwise set by playItem.
+     */
+    private var currentItemIndex = 0
+    /**
+     * Position read from saved state and not used yet. The next load that gets past its checks
+     * takes it together with currentItemIndex and clears it; null means the intent decides where
+     * playback starts.
+     */
+    private var restoredPosition: Long? = null
 
     // Activity lifecycle
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +189,11 @@
         if (savedInstanceState != null) {
             val bundle = savedInstanceState.getBundle(KEY_TRACK_SELECTION_PARAMETERS)
             trackSelectionParameters = TrackSelectionParameters.fromBundle(bundle!!)
-            playbackPosition = savedInstanceState.getLong(KEY_POSITION)
+            // State saved before anything was loaded carries no position; the intent decides then.
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                currentItemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX)
+                restoredPosition = savedInstanceState.getLong(KEY_POSITION)
+            }
         } else {
             trackSelectionParameters = TrackSelectionParameters.Builder(this).build()
         }
@@ -291,13 +308,21 @@
         playbackController?.release()
         playbackController = null
         setIntent(intent)
+        // A place in the old list means nothing in the new one.
+        currentItemIndex = 0
+        restoredPosition = null
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) loadMediaItems()
     }
 
     // Activity input
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The activity's own dispatch runs first, so onKeyDown and its back handling see the event
-        // before the player view does.
+        // Next and previous media keys move through the list before any view sees them, because
+        // the player behind the views only holds a single item.
+        if (handleListKey(event)) {
+            return true
+        }
+        // For all other events the activity's own dispatch runs first, so onKeyDown and its back
+        // handling see the event before the player view does.
         val handled = super.dispatchKeyEvent(event)
         // Let the player view handle events the activity did not consume.
         if (handled || playbackController?.playerView?.dispatchKeyEvent(event) == true) {
@@ -324,15 +349,22 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(KEY_TRACK_SELECTION_PARAMETERS, trackSelectionParameters!!.toBundle())
-        outState.putLong(KEY_POSITION, playbackPosition)
+        // The live position is saved, or a restored one that no load has used yet. With neither,
+        // nothing is written, so that the intent's own position extra still counts later.
+        val position = playbackController?.player?.currentPosition ?: restoredPosition
+        if (position != null) {
+            outState.putLong(KEY_POSITION, position)
+            outState.putInt(KEY_ITEM_INDEX, currentItemIndex)
+        }
     }
 
     // OnClickListener methods
     override fun onClick(view: View) {}
 
     /**
-     * Builds media items from the intent, checks them, and creates the controller for the first
-     * item, returning early with mediaItems empty whenever an action or check stops loading.
+     * Builds media items from the intent, checks them, and starts the first item, or the restored
+     * one after a recreation, returning early with mediaItems empty whenever an action or check
+     * stops loading.
      */
     fun loadMediaItems() {
         val intent = getIntent()
@@ -437,11 +469,45 @@
         if (loadedItems.isEmpty()) {
             return
         }
-        val extras = getIntent().getExtras()
-        // Every key of the nested request-properties bundle is copied with its string value into
-        // the map passed to PlaybackController.
-        val bundle = if ((extras != null)) extras.getBundle(KEY_REQUEST_PROPERTIES) else null
+        // A restored place is used only once. Its index is checked against the list, because the
+        // intent may not be the one the state was saved under.
+        val resumePosition = restoredPosition
+        restoredPosition = null
+        if (resumePosition != null && currentItemIndex in loadedItems.indices) {
+            playItem(currentItemIndex, resumePosition)
+        } else {
+            // Without a position extra TIME_UNSET is passed on to PlaybackController.
+            playItem(0, intent.getLongExtra(KEY_POSITION, TIME_UNSET))
+        }
+    }
+
+    /**
+     * Makes the item at index the current one and builds its controller, starting at position. Any
+     * earlier controller must have been released already.
+     */
+    private fun playItem(index: Int, position: Long) {
+        val item = mediaItems?.getOrNull(index) ?: return
+        currentItemIndex = index
+        playbackPosition = position
+        val preferExtensionDecoders = intent.getBooleanExtra(KEY_PREFER_EXTENSION_DECODERS, false)
+        val controller = PlaybackController(
+            this,
+            this, playerView!!, readRequestProperties(),
+            preferExtensionDecoders, playbackPosition, castContext
+        )
+        playbackController = controller
+        // The controller takes one item at a time, and the title shows that item's metadata title.
+        controller.setMediaItem(item)
+        titleTextView.text = item.mediaMetadata.title
+    }
+
+    /**
+     * Every key of the intent's nested request-properties bundle is copied with its string value
+     * into the map passed to PlaybackController; all items of a list share these properties.
+     */
+    private fun readRequestProperties(): MutableMap<String, String> {
         val mapOfRequestProperties: MutableMap<String, String> = mutableMapOf<String, String>()
+        val bundle = intent.extras?.getBundle(KEY_REQUEST_PROPERTIES)
         bundle?.run {
             keySet()?.let { keys ->
                 for (s in keys) {
@@ -449,24 +515,62 @@
                 }
             }
         }
-        val preferExtensionDecoders = intent.getBooleanExtra(KEY_PREFER_EXTENSION_DECODERS, false)
-        // Without a position extra TIME_UNSET is passed on to PlaybackController.
-        playbackPosition = intent.getLongExtra(KEY_POSITION, TIME_UNSET)
-        val controller = PlaybackController(
-            this,
-            this, playerView!!, mapOfRequestProperties,
-            preferExtensionDecoders, playbackPosition, castContext
-        )
-        playbackController = controller
-        // Only the first item is given to the controller, and the title shows that item's metadata
-        // title.
-        controller.setMediaItem(mediaItems!![0])
-        titleTextView.text = mediaItems!![0].mediaMetadata.title
+        return mapOfRequestProperties
+    }
+
+    /**
+     * Leaves the current item and plays the one at index from its beginning. The controller is
+     * replaced rather than reused, since its start position is fixed when it is created.
+     */
+    private fun skipToItem(index: Int) {
+        playbackController?.release()
+        playbackController = null
+        playItem(index, TIME_UNSET)
+        // No onResume follows a skip, so a started activity, picture-in-picture included, starts
+        // the new player here; a stopped one leaves that to its next onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            playbackController?.player?.play()
+        }
+    }
+
+    /**
+     * Moves through the list on the next and previous media keys. Returns false, leaving the event
+     * to the usual dispatch, for other keys and when there is no item in that direction.
+     */
+    private fun handleListKey(event: KeyEvent): Boolean {
+        val targetIndex = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> currentItemIndex + 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> currentItemIndex - 1
+            else -> return false
+        }
+        val items = mediaItems
+        if (playbackController == null || items == null || targetIndex !in items.indices) {
+            return false
+        }
+        // Only the first key-down moves, so a held key does not run through the whole list.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            skipToItem(targetIndex)
+        }
+        return true
     }
 
     // PlaybackController.PlaybackListener implementation
     override fun onPlaybackFinished() {
-        // Completion reports the player's last position with end reason "playback_completion".
+        val nextIndex = currentItemIndex + 1
+        if (nextIndex < (mediaItems?.size ?: 0)) {
+            // The finished controller is still running this callback, so it is released in a later
+            // message, and only if nothing else has replaced it by then.
+            val finishedController = playbackController
+            playerView?.post {
+                val stillCurrent = finishedController != null && playbackController === finishedController
+                if (stillCurrent && !isFinishing) {
+                    skipToItem(nextIndex)
+                }
+            }
+            return
+        }
+        // Completion of the last item reports the player's last position with end reason
+        // "playback_completion".
         finishWithResult(RESULT_OK, playbackController?.player?.currentPosition ?: 0, "playback_completion")
         finish()
     }
@@ -631,12 +735,17 @@
 
     /**
      * Sets the result intent with "position" and "end_by" extras without finishing; each caller
-     * calls finish itself afterwards.
+     * calls finish itself afterwards. When several items were loaded, "item_index" names the one
+     * the position belongs to, counted from 0.
      */
     fun finishWithResult(result: Int, position: Long, endBy: String) {
+        val itemCount = mediaItems?.size ?: 0
         val intent = Intent().apply {
             putExtra("position", position)
             putExtra("end_by", endBy)
+            if (itemCount > 1) {
+                putExtra(KEY_ITEM_INDEX, currentItemIndex)
+            }
         }
         setResult(result, intent)
     }
@@ -680,6 +789,11 @@
          * Shared by saved instance state and the intent extra that carries the start position.
          */
         private const val KEY_POSITION = "position"
+        /**
+         * Shared by saved instance state and the result extra that names the current item of a
+         * list.
+         */
+        private const val KEY_ITEM_INDEX = "item_index"
 
         /**
          * Passed as the start position when the intent has no position extra.
